Native template views cannot answer the native-signals and click-metadata requests that plain native ad views answer. A template creative that asks for click metadata, or for view signals while that feature flag is on, gets no response. Template views loaded by this task should answer the same two requests, under the same flag, as native ad views do.

The task has two branches. Kind 0 serves a `NativeAdViewLoader`. After it wires the click listeners, it registers two handlers on `webView0.renderer`. It adds "/getNativeAdViewSignals" only when `AdFlags.NATIVE_AD_VIEW_SIGNALS_ENABLED` is true, and it always adds "/getNativeClickMeta". Then it sets the client's load listener and calls `loadContent`. The default branch serves a `NativeTemplateViewLoader`. It either attaches the loader's listeners for a custom template or wires the standard listeners and calls `prepareView`. Then it sets the load listener and loads the content, and it never registers either handler. A template page that sends either message therefore has nothing on the renderer to answer it, even though the flag check and the handler constants are already in this file.

I could copy the flag check and both `addHandler` calls into the template branch. That would leave two copies of the flag read and of the path strings, and they could drift apart when one changes. Instead I move the registration into one private static method that takes an `AdWebView`, and both branches call it. The kind 0 branch keeps exactly its current behaviour and order. Its handlers are still registered after the client wiring and before the load listener and `loadContent`. The method reads the flag on every call, as the inline code does now, so a flag change at runtime still takes effect on the next load.

In the template branch I place the call right after `view1` is cast to `webView1`, after the if/else. That way both template paths get the handlers: the custom-template path through `attachListeners` and the standard path through `prepareView`. The call still comes before the load listener is set and before `loadContent`, so the handlers exist before the page can send anything. One thing still has to be checked. `attachListeners` may already register one of these paths for custom templates. If it does, a second registration of the same path would probably replace the handler or add a duplicate, depending on how the renderer stores them.

Here is one example. A template view is created with `settings.customTemplate` null and the flag off. Today its renderer receives no handlers from this task. With the change it receives "/getNativeClickMeta" mapped to `GmsgHandlers.NATIVE_CLICK_META` and nothing else. With the flag on, it also receives "/getNativeAdViewSignals" mapped to `GmsgHandlers.NATIVE_AD_VIEW_SIGNALS`. A kind 0 view gets exactly those two outcomes both before and after the change.

A test should check four things. A kind 1 task registers the click-meta handler whether the flag is on or off. It registers the signals handler only when the flag is on. Both of those hold for a custom template and for a standard template. A kind 0 task still registers the same handlers, under the same flag, as it does today. Constructors, fields and the returned `ViewFuture` stay the same, so callers need no changes.

@@ -41,6 +41,14 @@
     }
 
 
+    // Registers the gmsg handlers that native views answer to.
+    private static void addNativeHandlers(AdWebView webView) {
+        if (((Boolean) AdDefaults.INSTANCE.flags.a(AdFlags.NATIVE_AD_VIEW_SIGNALS_ENABLED)).booleanValue()) {
+            webView.renderer.addHandler("/getNativeAdViewSignals", GmsgHandlers.NATIVE_AD_VIEW_SIGNALS);
+        }
+        webView.renderer.addHandler("/getNativeClickMeta", GmsgHandlers.NATIVE_CLICK_META);
+    }
+
     @Override
     public final FutureResult apply(Object input) throws AdViewException {
         // Selects the loader this task was created for.
@@ -60,10 +68,7 @@
                 AdViewClient client0 = webView0.getAdViewClient();
                 com.google.android.gms.ads.internal.a_2 clickHandler0 = new com.google.android.gms.ads.internal.a_2(provider0.context, null);
                 ((com.google.android.gms.internal.ads.g2_2) client0).c(listener0, listener0, listener0, listener0, listener0, false, null, clickHandler0, null, null, provider0.offlineTracker, provider0.clickReporter, provider0.conversionTracker, provider0.clientLogger, null, listener0);
-                if (((Boolean) AdDefaults.INSTANCE.flags.a(AdFlags.NATIVE_AD_VIEW_SIGNALS_ENABLED)).booleanValue()) {
-                    webView0.renderer.addHandler("/getNativeAdViewSignals", GmsgHandlers.NATIVE_AD_VIEW_SIGNALS);
-                }
-                webView0.renderer.addHandler("/getNativeClickMeta", GmsgHandlers.NATIVE_CLICK_META);
+                addNativeHandlers(webView0);
                 ((com.google.android.gms.internal.ads.g2_2) webView0.getAdViewClient()).n = new ViewLoadListener(future0, 1);
                 webView0.renderer.loadContent(name0, value0, null);
                 return future0;
@@ -89,6 +94,7 @@
                     NativeTemplateViewLoader.prepareView(view1);
                 }
                 AdWebView webView1 = (AdWebView) view1;
+                addNativeHandlers(webView1);
                 ((com.google.android.gms.internal.ads.g2_2) webView1.getAdViewClient()).n = new com.google.android.gms.internal.ads.f1_2(provider1, view1, future1);
                 webView1.renderer.loadContent(name1, value1, null);
                 return future1;
